The article page on the radio screen should move in a way that fits the change being shown. Today, when an article changes for a reason other than ready, retry, error or cancel, the page reuses whatever slide ran last, so going forward can look like going back. The first article also slides in, although there is no earlier page to leave. Such other changes should slide according to whether the article index goes forward or back, and not slide if it stays put. The first article of each collection should simply appear. Later ready, retry, error and cancel changes, and refreshes, keep today's behaviour.

The ArticleChanged branch fills a page in the article switcher and then decides how that page enters. For a refresh it does nothing, because the page on screen has been rewritten in place. For anything else it walks a chain that compares the reason with ReadyEvent, RetryEvent, ErrorEvent and CancelEvent, sets an in and an out animation on the switcher for whichever matches, and finally calls showNext.

The weakness is the end of that chain. There is no final else, yet showNext runs regardless. The switcher keeps its animations as properties, so a reason outside those four is shown with whatever the previous change happened to set. The existing comment admits as much when it says that any other reason keeps the last animations. The result depends on history, not on the change being displayed.

A concrete case: the user steps back, which arrives as a Retry, and the switcher now holds slide_right_in_750ms and slide_right_out_750ms. Next comes an article with some other reason, while the pager sits at 2 and the player's articleIndex is 3. Under the present lines nothing matches, so the page slides right, the same movement as the step back, although the index has gone forward. Under the new lines 3 is greater than 2, so the page slides left.

The code already holds what it needs to do better. Right after showNext it sets the pager's currentItem from the player's articleIndex, falling back to 0 without a player. Just before that assignment the pager still has its old position and the player has the new one, so comparing the two gives a direction. Forward maps to left and back maps to right, which agrees with how Ready and Retry already move, assuming those are the ordinary next and previous steps, as their directions suggest.

The order matters here. If the pager were synced first, both numbers would be equal and the comparison would be useless. I therefore read the target index once, choose the slide while the pager is untouched, and only then assign the same value to the pager. Using one reading for both also means the slide and the pager cannot disagree about where they are heading.

When the two indexes are equal, no direction is honest, so the page should change without a slide. That covers an article replaced at the same position, and also a pager that the user has already swiped to the new position before the event arrives. With no player the target is 0, as it is today; a pager at 3 would then slide right on its way back to 0, which is consistent with what the pager itself does.

The first article is a separate matter. With a Ready reason the present lines play the 750ms slide even when nothing has been shown before, so an empty page is pushed aside. If the collection is started again on a screen that already shows the article, and the flow repeats its latest event, which it probably does, the same article would slide over itself. Neither is a movement between two articles, so the first article of a collection should just appear, whatever its reason.

I keep that knowledge in a local variable inside collectViewStates and not in a property of the class. A local starts at false every time collection starts, which is exactly the lifetime I want, whereas a property would survive a second call and let the repeated article slide. The handler body runs for one event at a time, so a plain Boolean is enough. A refresh as the first event sets it too, since after that there is a filled page on screen to move away from.

Showing a page without a slide takes slightly more care than leaving the setters alone. The switcher has to be told to forget the previous animations, so both are set to null. In addition, a page may still be in the middle of a 750ms slide when the next change arrives. With a null in-animation the switcher does not start anything new on the incoming page, and an out-animation already running there would carry on and drag the fresh page off screen. Clearing the animation on both the current and the next page before showNext avoids that.

I considered simply adding a final else that sets the left slide as a default. It is shorter, but it would be wrong for every backward move and for changes at the same position. Clearing the animations for all other reasons would be safe, but it throws away a direction that is already known from the two indexes. Comparing the indexes for every reason is also tempting; however, Error and Cancel have their own vertical movement, and Ready and Retry state their direction explicitly, so the reason should keep priority wherever it says something.

The four pairs of animation resources are better kept together than spread over the branches. A small private enum pairs each in-animation with its out-animation, so the choice of a slide becomes a value and applying it happens in one place. Null then stands for no slide. The choice goes into one private function and the switcher work into another, which leaves the branch saying only when a page comes in and in what order the pager follows.

One small difference disappears along the way. Ready and Retry pass fragment.activity to the animation setters, while Error and Cancel use the switcher's own context. The context is only needed to load the animation resource, so the switcher's context serves all four, and it does not depend on the fragment having an activity at that moment. The resources themselves stay the same for each reason.

A few comments describe the old arrangement and have to follow. The header says the animation comes from the event's reason alone, which is no longer the whole story, and the remark about the next view refers to a showNext call directly below, which now sits in the helper. The constructor and collectViewStates keep their signatures, so callers have nothing to adapt.

A test should pin the rules after a first article has been shown. With a Retry followed by another reason, pager 2 and index 3 must load the left pair, pager 3 and index 2 the right pair, and equal indexes must leave both animations null while the page still changes. It should check that Ready, Retry, Error and Cancel pick their own pairs even when the indexes point elsewhere, and that a refresh never calls showNext. It should also check that the first article appears without a slide in each new collection, and that the next Ready slides left. Finally, two changes in quick succession, the second without a slide, should leave no running animation on either page.

@@ -2,8 +2,9 @@
  * Turns each PlaybackEvent from the flow into view updates on a RadioFragment, with one branch per
  * event type. ArticleChanged does most of the work. It picks a title, shows either a Glide-loaded
  * masthead or the text title, and fills the switcher page that will show the article. It then
- * chooses a slide animation from the event's reason and syncs the pager to the player's article
- * index.
+ * chooses a slide from the event's reason, or from the way the article index moves when the reason
+ * names no direction, and syncs the pager to the player's article index. The first article of each
+ * collection appears without a slide.
  */
 package app.radio2
 
@@ -26,11 +27,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// The ways a page can enter the article switcher. Each pairs the animation of the incoming page
+// with that of the page it replaces, so both always move the same way.
+private enum class PageSlide(val inAnim: Int, val outAnim: Int) {
+    LEFT(R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms),
+    RIGHT(R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms),
+    UP(R.anim.slide_up_in, R.anim.slide_up_out),
+    DOWN(R.anim.slide_down_in, R.anim.slide_down_out)
+}
+
 class RadioViewStateCollector(
     private val flow: Flow<PlaybackEvent>,
     private val fragment: RadioFragment
 ) {
     suspend fun collectViewStates() {
+        // Whether this collection has shown an article yet. It is local so that every new
+        // collection starts over and its first article appears without a slide.
+        var pageShown = false
         flow.collectLatest { up ->
             Logger.begin("processViewState")
             Logger.log(up::class.java.simpleName)
@@ -79,7 +92,7 @@
                     val transition = up.event.reason
                     val info = up.event.article
                     // A refresh rewrites the view already on screen. Any other reason fills the
-                    // next view, which showNext below then brings in.
+                    // next view, which bringInNextPage then puts on screen.
                     val incoming =
                         if (transition == RefreshEvent.INSTANCE) fragment.binding.articleSwitcher.currentView
                         else fragment.binding.articleSwitcher.nextView
@@ -135,46 +148,57 @@
                         if ((h ?: 0) > 0) adjustHeight()
                     }
 
-                    // Ready slides left, Retry right, Error up and Cancel down. Any other reason
-                    // keeps the switcher's last animations for showNext.
+                    // Without a player, the pager goes to index 0.
+                    val targetIndex = fragment.viewModel.player?.articleIndex ?: 0
+
+                    // A refresh has no page to bring in. The first article has no earlier one to
+                    // move away from, so it gets no slide.
                     if (transition != RefreshEvent.INSTANCE) {
-                        if (transition == ReadyEvent.INSTANCE) {
-                            fragment.binding.articleSwitcher.setInAnimation(
-                                fragment.activity,
-                                R.anim.slide_left_in_750ms
-                            )
-                            fragment.binding.articleSwitcher.setOutAnimation(
-                                fragment.activity,
-                                R.anim.slide_left_out_750ms
-                            )
-                        } else if (transition == RetryEvent.INSTANCE) {
-                            fragment.binding.articleSwitcher.setInAnimation(
-                                fragment.activity,
-                                R.anim.slide_right_in_750ms
-                            )
-                            fragment.binding.articleSwitcher.setOutAnimation(
-                                fragment.activity,
-                                R.anim.slide_right_out_750ms
-                            )
-                        } else if (transition == ErrorEvent.INSTANCE) {
-                            with(fragment.binding.articleSwitcher) {
-                                setInAnimation(context, R.anim.slide_up_in)
-                                setOutAnimation(context, R.anim.slide_up_out)
-                            }
-                        } else if (transition == CancelEvent.INSTANCE) {
-                            with(fragment.binding.articleSwitcher) {
-                                setInAnimation(context, R.anim.slide_down_in)
-                                setOutAnimation(context, R.anim.slide_down_out)
-                            }
-                        }
-                        fragment.binding.articleSwitcher.showNext()
-                    }
-
-                    // Without a player, the pager goes to index 0.
-                    fragment.binding.pager.currentItem =
-                        fragment.viewModel.player?.articleIndex ?: 0
+                        val slide = if (pageShown) slideFor(up, targetIndex) else null
+                        bringInNextPage(slide)
+                    }
+                    pageShown = true
+
+                    // The pager moves last, because slideFor compares against its old position.
+                    fragment.binding.pager.currentItem = targetIndex
                 }
             }
         }
     }
+
+    // Ready slides left, Retry right, Error up and Cancel down. Any other reason follows the
+    // article index: forward slides left like Ready, back slides right like Retry. Null means no
+    // slide, because the pager is already at the target index.
+    private fun slideFor(up: PlaybackEvent.ArticleChanged, targetIndex: Int): PageSlide? {
+        val pagerIndex = fragment.binding.pager.currentItem
+        return when (up.event.reason) {
+            ReadyEvent.INSTANCE -> PageSlide.LEFT
+            RetryEvent.INSTANCE -> PageSlide.RIGHT
+            ErrorEvent.INSTANCE -> PageSlide.UP
+            CancelEvent.INSTANCE -> PageSlide.DOWN
+            else -> when {
+                targetIndex > pagerIndex -> PageSlide.LEFT
+                targetIndex < pagerIndex -> PageSlide.RIGHT
+                else -> null
+            }
+        }
+    }
+
+    // Shows the switcher's next view with the given slide, or at once when slide is null.
+    private fun bringInNextPage(slide: PageSlide?) {
+        with(fragment.binding.articleSwitcher) {
+            if (slide == null) {
+                inAnimation = null
+                outAnimation = null
+                // A slide from the previous change may still be running on either page, and
+                // showNext would let it carry on.
+                currentView?.clearAnimation()
+                nextView?.clearAnimation()
+            } else {
+                setInAnimation(context, slide.inAnim)
+                setOutAnimation(context, slide.outAnim)
+            }
+            showNext()
+        }
+    }
 }
